After a data-layer test stops the stand-in server, the app's three hosts still point at the stopped server's port on localhost. Any later test in the same run that talks to the network without starting its own stand-in reaches a dead port and fails in a way that depends on test order. The helper should leave the hosts as it found them once it stops. A second start before stop must not lose the hosts from before the first start. The port choice, the singleton reset, the sync wait and what tests read from the data folder stay as they are.

The helper's start copies the stub data into a fresh folder and probes for a free port. It starts the server on that port, then assigns one "http://localhost:" + port string to UrlConfig.host, UrlConfig.dataHost and UrlConfig.popeyeHost in a single chained assignment. It also sets AppContext, nulls the registries and sockets, and marks development through debugState. Stop closes the publication socket if there is one, stops the server, nulls AppContext.application and sets debugState to -1. It never touches UrlConfig. Those three are static, so whatever start wrote outlives the test.

So after a test with a stand-in on, say, port 50123, all three hosts read "http://localhost:50123" until some other code writes them again. A test class that runs afterwards and relies on the configured hosts, without a stand-in of its own, sends its requests to a port nobody listens on any more. The failure would depend on which classes ran before, which is the worst kind to chase. The class comment promises only that the hosts are pointed at the server, not that they come back. That is the gap.

What I want is simple. Start remembers the three values it is about to overwrite, and stop puts them back. I keep the values in private fields on the instance, because each test owns its own DataStandIn and the saved state belongs with the server it was paired with. I store them as String. The chained assignment of a string concatenation makes that the likely type of all three. The UrlConfig declarations still have to be checked for that.

One edge case shapes the design: start called twice before stop. Nothing forbids that today; a test or a subclass such as ScreensStandIn could do it. If start saved blindly each time, the second call would save the first stand-in's address, and stop would then restore a dead port, the very thing I am fixing. So a boolean records that the hosts are already saved. The save step does nothing while it is set, and the restore step clears it. The reverse case is stop without start, or stop twice. There the restore step finds nothing saved and leaves the hosts alone rather than writing nulls into them.

I put the restore before server.stop() rather than after. If stopping the server throws, or server is null because start never got that far, the hosts are already back. Today server is assigned before the hosts are written, and the save sits right after server.start(). So a start that fails while binding never saves anything and never changes the hosts, and a later stop has nothing to undo.

I considered extending stop to null the registries and sockets again as well, mirroring start. That would change what a test gets if it still holds or asks for a singleton after stop, for example when it compares files once the server is down. Start already resets them for the next stand-in, so I leave that alone. AppContext.application and debugState keep their current handling too. The comment on debugState explicitly defines -1 as the value stop leaves, and other code may rest on that. The hosts are the one piece of global state that points at something that no longer exists, and restoring them changes nothing a test sees while its server runs.

Other approaches are possible. A test rule or a finaliser could own the restore, or the hosts could be written back to fixed defaults. Fixed defaults would mean this class picks the production addresses, and it has no business knowing them. Saving whatever stood there keeps the helper neutral: under a build that configures other hosts, those come back. The small save and restore methods keep start and stop readable and make the pairing obvious.

Take an example. Before the test the hosts are whatever the app configured, call them A, B and C. Start on port 50123 turns all three into "http://localhost:50123". At present they stay that way after stop. With the change, stop sets them to A, B and C again, and the saved fields go back to null with the flag false. With two starts, first on 50123 and then on 50200, the hosts read "http://localhost:50200" while running. A single stop then gives A, B and C, not "http://localhost:50123".

Nothing else in the file needs to change. The free-port probe, the reset list and the sync method with its 20-second wait are untouched. Callers go on using start, stop, data, server and sync exactly as now. The data folder stays readable after stop, as the download test needs when it compares files there. The class comment and the new method comments say that stop puts the hosts back, so the documentation matches the behaviour.

A test should pin down three things. After start and stop the three hosts equal what they were before start. After start, start and stop they still equal the values from before the first start. A stop with no matching start leaves the hosts untouched. It is also worth checking that the hosts do point at the stand-in between start and stop, so that the restore does not hide a broken assignment.

@@ -27,12 +27,24 @@
 
 /**
  * For the data layer's tests: the stand-in server on a free port over a copy of stubs/data, the
- * app's hosts pointed at it, and the data layer's singletons made anew.
+ * app's hosts pointed at it, and the data layer's singletons made anew. Stop puts the hosts back as
+ * they were before start, so that later tests do not reach for the stopped server's port.
  */
 public class DataStandIn {
     public File data;
     public StandInServer server;
+    // The hosts as they stood before start pointed them at the stand-in; stop puts them back.
+    private String savedHost;
+    private String savedDataHost;
+    private String savedPopeyeHost;
+    // True from start to stop, so that a second start before stop keeps the hosts saved by the
+    // first rather than saving the stand-in's own address.
+    private boolean hostsSaved;
 
+    /**
+     * Starts the server over a copy of stubs/data in the folder and points the hosts at it, keeping
+     * the hosts that were there for stop.
+     */
     public void start(File folder, boolean development) throws IOException {
         FileUtils.copyDirectory(new File("stubs/data"), folder);
         data = folder;
@@ -44,6 +56,7 @@
         }
         server = new StandInServer(folder, port);
         server.start();
+        saveHosts();
         UrlConfig.host = UrlConfig.dataHost = UrlConfig.popeyeHost = "http://localhost:" + port;
         AppContext.application = RuntimeEnvironment.getApplication();
         // 1 marks development and 0 does not; stop sets -1, which is neither of the values start
@@ -62,15 +75,42 @@
         PSCViewer.instance = null;
     }
 
+    /** Stops the server and puts back the hosts that start found. */
     public void stop() {
         // Both checks are needed: the socket singleton may never have been made, or made without
         // an open socket.
         if (PublicationSocket.instance != null && PublicationSocket.instance.socket != null) {
             PublicationSocket.instance.socket.close();
         }
+        // The hosts go back before the server stops, so that they are restored even if stopping
+        // fails.
+        restoreHosts();
         server.stop();
         AppContext.application = null;
         AppContext.debugState = -1;
+    }
+
+    /** Keeps the app's hosts as they are now, unless an earlier start has kept them already. */
+    private void saveHosts() {
+        if (hostsSaved) {
+            return;
+        }
+        savedHost = UrlConfig.host;
+        savedDataHost = UrlConfig.dataHost;
+        savedPopeyeHost = UrlConfig.popeyeHost;
+        hostsSaved = true;
+    }
+
+    /** Puts back the hosts kept by saveHosts; does nothing if start never kept them. */
+    private void restoreHosts() {
+        if (!hostsSaved) {
+            return;
+        }
+        UrlConfig.host = savedHost;
+        UrlConfig.dataHost = savedDataHost;
+        UrlConfig.popeyeHost = savedPopeyeHost;
+        savedHost = savedDataHost = savedPopeyeHost = null;
+        hostsSaved = false;
     }
 
     /** Syncs the channel as the publications list does (events on) and returns the error, or null. */
